The dialog for a used-up red packet shows the sender's avatar and name, but tapping either does nothing, and a screen that opens the dialog cannot learn of such a tap. Let that screen react, for instance by opening the sender's profile, and tell it which packet was involved. The dialog should close first. Screens that do not ask for this keep today's behaviour.

The dialog takes an OpenPacketBean in setData, passes its avatar to privateIv and its sender name to nameTv, and then lets go of it. No click handling is attached to either view there, and both fields are private, so a screen holding the dialog cannot attach any itself. The sender is the one person this dialog is about, so the avatar and name are natural things to tap, yet the tap goes nowhere.

I want the dialog to report the tap and leave the reaction to the screen. Starting a profile activity from inside the dialog would tie it to one destination, and the right one probably differs between kinds of conversation. A small listener interface, handed the whole bean, leaves that decision outside. I prefer a setter to a further argument on show: ConversationBaseActivity already keeps what OverRedPacketDialog.show(this, bean) returns in overDialog, so it can register on that object, and the existing call compiles and behaves as before. Any screen that registers should check the returned reference first, in case creating the dialog failed.

The bean has to outlive setData, so I keep it in a field assigned at the top of that method. The field gets no initializer on purpose. The base class probably runs init from its constructor, and a subclass initializer would run after that; a plain declaration avoids any question of order. Both views share one click handler, which dismisses the dialog and then calls the listener, so the dialog is not left sitting over whatever the screen opens next.

Clearing the listener needs some care. Android's setOnClickListener marks a view clickable even when it is passed null, so unregistering that way alone would leave the avatar and name swallowing touches. I therefore set the clickable state explicitly from whether a listener is present. If the setter is never called, neither view is touched at all, which keeps the default exactly as it is.

Take a bean whose sender name is "Ann". Today, tapping the avatar or the text "Ann" has no effect and the dialog stays open. With a listener registered, either tap closes the dialog and calls onSenderClick once with that same bean, so getSenderName on it gives "Ann". If the listener is registered and then replaced with null, the taps are inert again. A test should pin down those cases: both views report the bean that was shown, the dialog is already dismissed when the callback runs, and after passing null neither view is clickable. It should also check that a dialog with no listener still ignores taps on the sender.

@@ -25,6 +25,14 @@
     private AsyncImageView privateIv;
     private TextView nameTv;
     private TextView over_titleTv;
+    private OpenPacketBean packetBean;
+
+    /**
+     * Told when the user taps the sender's avatar or name.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(OpenPacketBean bean);
+    }
 
     public OverRedPacketDialog(Context context) {
         super(context);
@@ -56,7 +64,30 @@
         over_titleTv.setText(getString("red_is_over"));
     }
 
+    /**
+     * Sets the listener for taps on the sender's avatar or name. The dialog closes before the
+     * listener is called. Passing null makes both views ignore taps again.
+     */
+    public void setOnSenderClickListener(final OnSenderClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    listener.onSenderClick(packetBean);
+                }
+            };
+        }
+        privateIv.setOnClickListener(clickListener);
+        nameTv.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even when it is given null.
+        privateIv.setClickable(listener != null);
+        nameTv.setClickable(listener != null);
+    }
+
     private void setData(OpenPacketBean bean) {
+        packetBean = bean;
         privateIv.setAvatar(bean.getAvatar(), R.mipmap.ic_launcher);
         nameTv.setText(bean.getSenderName());
 
